The error screen only works when the launcher fills in every extra by hand with the right string keys. An intent without extras crashes the screen on open. An intent carrying only an exception shows a blank toolbar title and a body with no readable summary above the stack trace.

When the title or message is missing, the screen should fall back to the exception's type and message, and it should open safely even with no extras at all. Launchers should also have one supported way to build the intent with the right keys, so they stop repeating raw key strings.

Today `onCreate` reads everything it shows from `getIntent().getExtras()`. The title comes from the `errorTitle` extra, the body from `errorMessage`, and an optional `errorException` is serialized into the bundle. When the exception is present, its stack trace is printed into a `StringWriter` and appended after the message with a blank-line separator and the localized `msg_stack_trace_description` line. The existing comment admits the weak spot: `getExtras()` returns null for an intent with no extras, and the very next `args.getString` then throws. This is an error screen, so crashing while reporting an error is the worst place to fail.

The second gap is quieter. The screen assumes the launcher always supplies a title and a message. If the title extra is absent, `getSupportActionBar().setTitle(title)` is called with null and blanks the toolbar. If only the exception is supplied, `text` is null when it reaches `StringUtils.withSeparator(text, "\n\n")`. How that helper treats a null prefix still has to be checked. At best the body opens straight into a raw stack trace with nothing human-readable above it. Yet the exception already carries everything needed to fill both holes: its class name makes a sensible title, and its localized message makes a sensible summary.

The third gap is how the screen gets launched. At least one caller builds the intent itself with `new Intent(this, DisplayErrorActivity.class)`. The key strings exist only as literals inside `onCreate`, so every launcher has to copy them exactly. I want the keys exposed as public constants. I also want a static factory that takes a context, title, message and throwable, puts in only the non-null ones, and returns the intent. The existing literal values stay exactly as they are, so intents built the old way keep working and nothing persisted or shared changes meaning.

I considered handling the missing-extras case by finishing the activity immediately. That hides the fact that something went wrong at all, and the feedback button would never be reachable. Substituting an empty `Bundle` keeps a single code path: every extra simply reads as absent, and the fallbacks decide what to show. I also considered putting the fallbacks in the factory rather than in `onCreate`. That would leave intents built by hand, or the old way, without them, so the fallbacks belong where the extras are read.

For the title, I read the exception first, then the title extra. If the extra is missing and an exception exists, the exception's simple class name becomes the title. If both are missing, I no longer call `setTitle` at all, so the toolbar keeps the title it received from `setSupportActionBar`, which is probably the activity label. That is a deliberate, visible change from the blank title the present lines produce. I use the simple name rather than the fully qualified one because the toolbar is narrow, and the full name appears again in the first line of the trace anyway.

For the message, if the extra is missing and an exception exists, I use its localized message when that is non-null and not blank. Otherwise I use `exception.toString()`, which always gives at least the class name. The summary then flows into the same composition as before: separator, description line, trace. The trace's first line repeats the summary in slightly different form. I accept that, because the top of the body should read as a sentence, not as a frame list. When neither message nor exception exists, `text` stays null and `setText(null)` leaves the view empty, exactly as it does now in that case.

Printing the trace moves into a small private static helper, and the summary logic gets one too. One is needed by the fallback path and the other by the composition path, and keeping them out of `onCreate` keeps that method readable. The trace is produced exactly as before: a `PrintWriter` over a `StringWriter`, then `printStackTrace`, then `toString`. The output is byte-for-byte the same, and the comment about the in-memory writer stays true.

Take an intent with message "Board failed to load", title "Error" and an `IllegalStateException("bad cell")`. The present lines show the title "Error" and the body "Board failed to load", the separator, the description line and the trace. The new lines produce the identical title and body. This matters because the feedback listener copies `messageText`'s text into its share intent, and the existing test reads that same text. Now take an intent carrying only `IllegalStateException("bad cell")`. Today the title is blank and the body depends on `withSeparator`'s handling of null. With the change, the title reads "IllegalStateException" and the body starts with "bad cell" before the separator and trace. An intent with no extras at all crashes today with a NullPointerException on `args.getString`. With the change, it opens with the default toolbar title and an empty body.

Edge cases: an exception whose message is blank whitespace falls back to `toString()`, so the summary is never empty when an exception exists. The factory skips null arguments rather than putting null extras, so `getString` and `getSerializable` behave the same as for a hand-built intent that omits them. `messageText` stays a public field with the same name and type, so the share listener and the test keep compiling. The `defaultCode` constant and the menu handling are untouched. The class header comment describes the extras, so it needs a sentence about the fallbacks, and the comment about extras being mandatory must go because it becomes false.

A test should pin four things. First, the full-extras composition is unchanged. Second, an exception-only intent yields the simple class name as title and the localized message at the start of the body. Third, an intent without extras opens without throwing. Fourth, the factory's intent carries the same key strings the screen reads, so a round trip through the factory gives the same text as the manual construction does today.

@@ -1,12 +1,15 @@
 /*
  * Shows an error screen built from the launching intent's extras: the toolbar title comes from one
  * extra, the body from a message extra, and a serialized Throwable extra, when present, adds its
- * full stack trace below the message. Fullscreen and edge-to-edge modes are applied before
+ * full stack trace below the message. When the title or message extra is missing, the exception's
+ * class name and summary stand in for them. Fullscreen and edge-to-edge modes are applied before
  * super.onCreate and setContentView. The feedback button and the Up/Close menu items are the only
  * ways out besides Back.
  */
 package le.lenovo.sudoku.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -31,7 +34,30 @@
 public class DisplayErrorActivity extends HostContext {
 
     public static final int defaultCode = 0;
+
+    public static final String EXTRA_TITLE = "le.lenovo.sudoku.errorTitle";
+    public static final String EXTRA_MESSAGE = "le.lenovo.sudoku.errorMessage";
+    public static final String EXTRA_EXCEPTION = "le.lenovo.sudoku.errorException";
+
     public TextView messageText;
+
+    /**
+     * Builds the intent that opens this screen. Any argument may be null; a missing title or
+     * message is then derived from the exception when one is given.
+     */
+    public static Intent createIntent(Context context, String title, String message, Throwable exception) {
+        Intent intent = new Intent(context, DisplayErrorActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (exception != null) {
+            intent.putExtra(EXTRA_EXCEPTION, exception);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,26 +83,37 @@
         ((FloatingActionButton) findViewById(R.id.feedback_button))
                 .setOnClickListener(new ScreenClickListener(this, 7));
 
-        // The intent must carry extras, since getExtras returns null when it has none and the
-        // getString calls below would then throw.
+        // An intent without extras yields a null bundle; an empty one stands in so that every
+        // extra simply reads as absent.
         Bundle args = getIntent().getExtras();
+        if (args == null) {
+            args = new Bundle();
+        }
 
-        String title = args.getString("le.lenovo.sudoku.errorTitle");
-        getSupportActionBar().setTitle(title);
+        Throwable exception = (Throwable) args.getSerializable(EXTRA_EXCEPTION);
 
-        String text = args.getString("le.lenovo.sudoku.errorMessage");
-        Throwable exception = (Throwable) args.getSerializable("le.lenovo.sudoku.errorException");
+        // Without a title extra the exception's class name is shown; without either, the toolbar
+        // keeps the title it already has.
+        String title = args.getString(EXTRA_TITLE);
+        if (title == null && exception != null) {
+            title = exception.getClass().getSimpleName();
+        }
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
 
-        // The trace is printed into an in-memory StringWriter, then placed after the message and a
-        // blank-line separator, preceded by a localized description line.
+        String text = args.getString(EXTRA_MESSAGE);
+        if (text == null && exception != null) {
+            text = summaryOf(exception);
+        }
+
+        // The trace is printed into an in-memory StringWriter, then placed after the message (or
+        // the exception's summary) and a blank-line separator, preceded by a localized description
+        // line.
         if (exception != null) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            exception.printStackTrace(pw);
-            String s = sw.toString();
             text = StringUtils.withSeparator(text, "\n\n")
                     .append(getResources().getString(R.string.msg_stack_trace_description)).append("\n")
-                    .append(s)
+                    .append(stackTraceOf(exception))
                     .toString();
         }
 
@@ -98,4 +135,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static String summaryOf(Throwable exception) {
+        String message = exception.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return exception.toString();
+    }
+
+    private static String stackTraceOf(Throwable exception) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        exception.printStackTrace(pw);
+        return sw.toString();
+    }
 }
